The Chinese cooking page does not survive being rebuilt by the system, for instance after a configuration change or when the app comes back from memory pressure. It throws away the content the user was looking at and starts it afresh. Its analytics event also fires every time the window regains focus, so coming back from search or closing a dialog counts like opening the page again. Keep the existing content after a rebuild, and record the event exactly once per opening, rebuilds included. A fresh opening must look and behave as it does today.

The page holds one fragment, and today it prepares that fragment in two steps. While the activity initialises, initContant creates a new Fragment_Switch and gives it arguments with "from" set to 2. Then the first window focus replaces the container's content with it under the tag "fragment_switch", raises the visible hint and clears isFirst. On a first opening this works well. The trouble starts when the system destroys the activity and builds it again.

A rebuilt activity is a new object, so isFirst is true again and initContant has already made another Fragment_Switch. Meanwhile the support FragmentManager restores, from its own saved state, the fragment that was attached before. At the first focus the replace call swaps that restored fragment for the blank one. Whatever the restored one had recovered is lost, and the work of bringing it back is wasted. The cause is that the code never asks the manager whether something already sits under its own tag.

The analytics call has a related flaw. It sits directly under the hasFocus check and outside the isFirst branch, so it runs on every focus gain. Focus is a property of the window, not of the visit: it comes back after the search screen closes, after a dialog goes away and after the rebuild described above. The present comment says as much. The number therefore mixes openings with interruptions, and nobody reading it can separate the two.

I treat both as one problem: the page has no notion of an opening that outlives the activity object. The content half needs no storage of mine, because the FragmentManager already keeps the fragment, its arguments and its view state. The event half needs one boolean of my own, which belongs in the saved instance state. That bundle exists exactly when the system intends to bring the same page back, and it is absent when the user opens the page anew.

For the content, I move the creation of the fragment into the moment it is shown. initData only prepares the arguments, and initContant runs at the first focus. It looks up the tag and builds and attaches a new fragment only if nothing is found. Doing the lookup at focus time rather than during initialisation has a practical advantage: by then the activity is fully created and the manager has certainly restored what it had. If I looked during initData, I would depend on where the base class calls that method relative to its own super.onCreate, which I would have to check first.

The restored fragment must not receive setArguments again. The support library throws an IllegalStateException when arguments are set on a fragment that is already active, and the manager has carried the old bundle over anyway. So setArguments stays inside the branch for a new fragment, together with the replace transaction. The visible hint is raised in both cases, because the code raises it today on every first focus and Fragment_Switch may well rely on that call to load its content.

For the event, a small method checks a flag, sets it and then makes the same MobclickAgent call with the same string resource. The flag is written in onSaveInstanceState and read back in onRestoreInstanceState. The order of the lifecycle suits this: restoration happens after onStart and before the window can gain focus, so the flag is correct by the time the first focus asks for it. I read it with a default of false, so a bundle without the key simply counts as not yet recorded.

I could simply have moved the event inside the existing isFirst branch. That would stop the repeats after search and dialogs, but a rebuild would still add one, because isFirst is true in each new activity object. Saving isFirst itself would go wrong in the other direction: a rebuilt page would skip the whole branch, including the visible hint. Declaring the activity as handling configuration changes itself would cover rotation only, not a process that is killed in the background. Keeping isFirst per object and adding a separate flag for the opening keeps the two questions apart.

Take a user who opens the page, goes to search, returns, and then opens and closes a dialog. The window gains focus three times, so the present code records three events; the new code records one, at the first focus. The content is the same in both cases, since isFirst already blocks a second attachment within one activity object.

Now take a user who opens the page and rotates the device, assuming the manifest lets the activity be rebuilt. Today there are two focus gains on two objects, so two events are recorded and the second object replaces the restored fragment with an empty one. Under the new lines the first object attaches a fragment and saves the flag as true. The second finds that fragment under "fragment_switch", starts no transaction, raises its visible hint and records nothing. If the activity is rebuilt before it ever gains focus, the lookup finds nothing and the flag is false, so that opening is still shown and counted once.

Nothing changes for the callers. The home page fragment opens this activity through SwitchPageHelper with a bundle, and HomeTest moves to it from the main screen; both still get a page whose fragment receives "from" equal to 2. Anyone who reads the analytics should know that the count will drop, because it then means openings rather than focus gains. That is the purpose, but it makes older figures incomparable with newer ones.

A test should pin down three things. After a first focus, the manager holds a Fragment_Switch under the tag with "from" equal to 2. After a recreation and another focus, the fragment under that tag is the one the manager restored, not a second instance. And losing and regaining focus, with or without a recreation in between, leaves the event count at one, while finishing the page and starting it again brings it to two.

@@ -1,8 +1,9 @@
 /*
  * Hosts Fragment_Switch full-screen under a title bar with back and search buttons. initData
- * builds the fragment with the argument "from" = 2, but it is only attached on the first window
- * focus, through the support FragmentManager. Every focus gain also records a Umeng analytics
- * event.
+ * prepares the argument "from" = 2, and the first window focus shows the fragment through the
+ * support FragmentManager. When the system has rebuilt the activity, the fragment restored by
+ * the manager is kept instead of a new one. One analytics event is recorded per opening of the
+ * page; whether that has happened travels in the saved instance state.
  */
 package com.Lorritia.TubbanClient.TestActivity;
 
@@ -21,6 +22,11 @@
 
 public class ChineseCooking extends BaseActivity implements View.OnClickListener {
 
+    // Tag under which the fragment is attached, and found again after a rebuild.
+    private static final String TAG_SWITCH="fragment_switch";
+    // Saved state key: whether this opening of the page has already been recorded.
+    private static final String STATE_VISIT_RECORDED="visit_recorded";
+
     private FrameLayout contant;
     private TextView title_tv;
     private LinearLayout linear_back;
@@ -28,6 +34,9 @@
     private Gson_commenInfo comInfo;
     private Fragment_Switch fragment;
     private Bundle params;
+    // Belongs to the opening, not to this object: it is carried over when the system rebuilds
+    // the activity.
+    private boolean visitRecorded=false;
 
     @Override
     public void initView() {
@@ -42,18 +51,21 @@
     @Override
     public void initData() {
         params = new Bundle();
+        params.putInt("from",2);
         initTitleBar();
-        initContant();
     }
 
+    // Called on the first window focus, when the manager has already restored its fragments.
     private void initContant() {
-        fragment=new Fragment_Switch();
-        // params is always non-null here because initData creates it just before; the fragment
-        // receives "from" set to 2.
-        if(params!=null) {
-            params.putInt("from",2);
-           fragment.setArguments(params);
+        fragment=(Fragment_Switch)getSupportFragmentManager().findFragmentByTag(TAG_SWITCH);
+        if(fragment==null) {
+            fragment=new Fragment_Switch();
+            // Only a new fragment may be given arguments; a restored one is already active and
+            // has kept its own.
+            fragment.setArguments(params);
+            getSupportFragmentManager().beginTransaction().replace(R.id.contant, fragment, TAG_SWITCH).commit();
         }
+        fragment.setUserVisibleHint(true);
     }
 
 
@@ -62,15 +74,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus){
-            // Logged on every focus gain, including returns from other screens, not only the
-            // first.
-            MobclickAgent.onEvent(this, getString(R.string.Click_Home_Button));
+            recordVisit();
             if(isFirst){
-                // Runs once: the container is replaced with the fragment under the tag
-                // "fragment_switch" and marked visible, and isFirst then blocks re-adding it on
-                // later focus gains.
-                getSupportFragmentManager().beginTransaction().replace(R.id.contant, fragment, "fragment_switch").commit();
-                fragment.setUserVisibleHint(true);
+                // Runs once per activity object, so also once after a rebuild; initContant then
+                // keeps the restored fragment.
+                initContant();
                 isFirst=false;
             }
 
@@ -86,12 +94,35 @@
         title_tv.setText(R.string.delicious);
     }
 
+    // Focus also comes back after other screens and dialogs; only the first gain of an opening
+    // is recorded.
+    private void recordVisit() {
+        if(visitRecorded){
+            return;
+        }
+        visitRecorded=true;
+        MobclickAgent.onEvent(this, getString(R.string.Click_Home_Button));
+    }
+
     @Override
     public void setListener() {
         // The back control is made visible here, so it only shows once setListener has run.
         linear_back.setVisibility(View.VISIBLE);
         linear_back.setOnClickListener(this);
         linear_search.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded);
+    }
+
+    // Runs before the window can gain focus, so recordVisit already sees the restored value.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        visitRecorded=savedInstanceState.getBoolean(STATE_VISIT_RECORDED, false);
     }
 
     @Override
